When uploadFile or setUserInfo is called again before the previous call has finished, both calls report to the view, and whichever finishes last has the final word. A slow upload of an earlier picture can therefore replace the result of the picture chosen after it, and its late error can appear although the newer upload went well. An earlier profile save can also announce success while the newer save is still pending. For each of these two operations, only the most recent call should report success or an error to the view. A single call must behave as it does today.

Both operations start a request, subscribe an observer to it and hand that observer to addDisposable. The callbacks look only at whether the view exists and, in the success callback of uploadFile, whether the FileBean is null. Nothing in them says which call they belong to, so a result from an earlier call is treated exactly like a result from the latest one. With one call at a time this is harmless, but two overlapping calls are reported in the order in which the responses arrive, not in the order in which they were made.

The file upload is where this does the most harm. Suppose uploadFile("a.jpg") is called on a slow connection, followed by uploadFile("b.jpg"), and the second response arrives first. Under the present lines the view gets onUploadFileSuccess with the FileBean of b.jpg and then again with the FileBean of a.jpg. setUserInfo takes the avatar path and id from its caller, so a caller that keeps the last FileBean it received would probably save a.jpg as the avatar, although b.jpg was chosen last. The mirror case is a late failure of a.jpg, which shows an error toast although b.jpg was uploaded without trouble.

setUserInfo has the same weakness with a different symptom. If it is called with the nickname "Ann" and shortly afterwards with "Anna", the first response triggers onUploadSuccess while the second request is still running. The view is told that the save is finished before the values it submitted last are confirmed. If the second request then fails, the view sees a success followed by an error toast, and only the toast describes the current input.

I give each call a number. The presenter keeps one counter per operation, and each call increments its counter and remembers the value in a local val that the observer captures. A callback reports only when its own number still equals the counter. In the upload example, a.jpg gets 1 and b.jpg gets 2, so latestFileUpload is 2 when both responses arrive. The result for b.jpg passes the comparison, the result for a.jpg does not, and the view gets onUploadFileSuccess once, with the right FileBean. In the nickname example, the response for "Ann" is ignored and onUploadSuccess waits for "Anna".

The obvious alternative is to dispose the previous subscription when a new call starts. I decide against it for two reasons. Both observers derive from base classes that receive the view, and these may do work of their own when a request ends, such as closing a progress indicator; a disposed observer might never get that event. Disposing a profile save also does not tell us whether the server has already applied it. With the comparison inside the callbacks, every request still completes and the base classes see the same events as before.

The two counters have to be separate. Saving the profile while an upload is running must not silence the upload, and starting an upload must not hide the outcome of a save. A plain Int is enough as long as the calls and the callbacks run on the same thread. That is probably the main thread, since SetUserInfoActivity is itself the view and the callbacks call it directly, but what RxSchedulers.applySchedulers() observes on still has to be checked.

One consequence needs a deliberate decision. If b.jpg fails and a.jpg succeeds later, the view gets only the error toast for b.jpg and no FileBean for a.jpg. I think this is right, because a.jpg was already replaced by a newer choice, and bringing it back without a word would be more confusing than the error. The change also governs only what the view is told. It does not control the order in which the server processes two overlapping saves, so the class comment should say that older requests still run.

For a single call nothing changes. Its number equals the counter when the callback fires, so the toast and the success calls happen under the same conditions as now. In the success callback of setUserInfo, the outer null check around a safe call on the same view is redundant, so the number comparison takes its place and the safe call alone covers a missing view.

A test should use a model whose responses can be released by hand. It should start two uploads, release the second and then the first, and expect exactly one onUploadFileSuccess with the second FileBean. The same order with a failing first upload should produce no toast. For setUserInfo, releasing the first of two saves should leave the view untouched, and releasing the second should call onUploadSuccess once. A last case should run one save and one upload together and expect both to be reported.

@@ -4,6 +4,9 @@
  * fields. setUserInfo does not read uploadFile's result, so the caller must pass the avatar path
  * and id itself. Both requests run on RxSchedulers' schedulers and are registered through
  * addDisposable. Callbacks read the nullable view when they fire and do nothing if it is gone.
+ * Calls of the same kind may overlap and finish in any order. Only the most recent uploadFile
+ * call and the most recent setUserInfo call report to the view. An older request is not
+ * cancelled, but neither its result nor its error reaches the view.
  */
 package com.solnovik.exampletest.ui.login.presenter
 
@@ -19,6 +22,14 @@
 
 class SetUserInfoPresenter(view: SetUserInfoContract.SetUserInfoView) : BasePresenter<SetUserInfoContract.SetUserInfoModel, SetUserInfoContract.SetUserInfoView>(SetUserInfoModel(),view) {
 
+    // Number of the most recent setUserInfo call. A callback whose own number differs belongs to
+    // a call that has been replaced by a newer one.
+    private var latestUserInfoRequest = 0
+
+    // The same for uploadFile. It is counted separately, so that saving the profile does not
+    // silence a running upload, or the other way round.
+    private var latestFileUpload = 0
+
     private val nonNullView: SetUserInfoContract.SetUserInfoView = view
     fun getView(): SetUserInfoContract.SetUserInfoView {
         return nonNullView
@@ -26,8 +37,11 @@
 
     /**
      *  上传用户信息
+     *
+     *  If called again before the request ends, only the newer call reports to the view.
      */
     fun setUserInfo(account: String, nickName: String, avatarPath: String?, avatarId: String?) {
+        val requestNumber = ++latestUserInfoRequest
         val param = UserInfoParam()
         param.account = account
         param.name = nickName
@@ -42,13 +56,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : DataResultObserver<MyUserInfoBean>(view) {
 
-                        override fun showError(code: String?, message: String?) {
-                        view?.showToast(message)
+                    override fun showError(code: String?, message: String?) {
+                        if (requestNumber == latestUserInfoRequest) {
+                            view?.showToast(message)
+                        }
                     }
                     // The returned MyUserInfoBean is ignored; the view is told only that the
-                    // upload finished.
+                    // upload finished, and only for the values submitted last.
                     override fun onSuccess(myUserInfoBean: MyUserInfoBean?) {
-                        if (view != null) {
+                        if (requestNumber == latestUserInfoRequest) {
                             view?.onUploadSuccess()
                         }
                     }
@@ -57,16 +73,25 @@
 
     /**
      *  上传文件
+     *
+     *  If called again before the upload ends, only the newer file is reported to the view.
      */
     fun uploadFile(path: String) {
+        val uploadNumber = ++latestFileUpload
         addDisposable(model.uploadFile3(path)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : WeakNetResultObserver<FileBean>(view) {
 
                 override fun onFailure(code: Int, message: String?) {
-                    view?.showToast(message)
+                    if (uploadNumber == latestFileUpload) {
+                        view?.showToast(message)
+                    }
                 }
                 override fun onSuccess(fileBean: FileBean?) {
+                    // A newer file has been chosen since, so this result must not replace it.
+                    if (uploadNumber != latestFileUpload) {
+                        return
+                    }
                     val currentView = view
                     if (currentView != null) {
                         // A null FileBean means onUploadFileSuccess is not called, so the view
